When the user cancels a running task, the completion listener can be told the task failed instead of being told it was cancelled. Stopping the work interrupts the background thread. If the subclass catches the resulting exception and records it as an error, the cancellation is reported with cancelled=false and that error attached. The screen then shows an error for something the user did on purpose. A cancellation the user asked for should always reach the listener as a cancellation with no error. Real failures that make a task cancel itself should still be reported as failures.

The dialog offers two ways to cancel: the Cancel button and the back key. The button's click handler calls cancel(true) and then dialog.cancel(). Cancelling the dialog runs the OnCancelListener, which calls cancel(true) again and then onCancelRequested(). So both paths end with the AsyncTask cancelled, its worker thread interrupted, and the subclass told to stop. After doInBackground returns, the framework runs onCancelled instead of onPostExecute. onCancelled then calls the listener with a null result, cancelled set to error == null, and the recorded error.

That expression exists because a task can also cancel itself when it fails. The comment in onCancelled says the dialog is still showing in that case. For a self-cancellation, a non-null error correctly turns the report into a failure. But the expression cannot tell a self-cancellation from a user cancellation. It only looks at whether an error was recorded.

The problem is that a user cancellation often records an error. cancel(true) interrupts the worker thread, and the subclass's onCancelRequested probably stops some encoder or stream underneath it. Either way, the code in doInBackground is likely to hit an exception on its way out. The resize and watermark tasks call setError(ex) from their work, probably in a catch block that does not check whether the task was cancelled.

Take a user who presses Cancel while a resize runs, where the interrupted work ends with setError(ex). Today onCancelled calls onTaskCompleted(null, false, ex). The activity sees a failure with an exception and will probably show an error message. The user who merely pressed Cancel gets told something went wrong. The log line "user has requested cancellation" is also written for genuine self-cancelled failures, where nobody requested anything.

The base class needs to remember that the cancellation came from the user. I will add a private boolean, set on the UI thread inside the OnCancelListener just before cancel(true). Both cancel paths reach that listener: the back key directly, and the button through dialog.cancel(). onCancelled also runs on the UI thread, so the flag needs no volatile. The framework delivers onCancelled through a message posted after the listener has returned.

I also considered asking every subclass to skip setError when isCancelled() is true. That spreads the same check across several tasks and is easy to forget in the next one. It would also race, because the exception may surface just before the cancel flag is visible to the worker. The dialog handlers live in this class, so this class already knows where the cancellation came from. Deciding there fixes all tasks at once.

With the flag in place, onCancelled first decides whether the outcome is a failure: an error is recorded and the user did not cancel. The listener then gets cancelled as the negation of that, and the error only when it is a failure. The log line distinguishes the two cases too. In the Cancel example above, the new code calls onTaskCompleted(null, true, null). A task that fails on its own and cancels itself, with error ex and no user action, still gives onTaskCompleted(null, false, ex), as before. A plain user cancel with no error gives (null, true, null) both before and after.

While I am in the click handler, I will drop its own cancel(true). dialog.cancel() always triggers the cancel listener, because setOnCancelListener installs the cancel message. That leaves one place that sets the flag, cancels the task and calls onCancelRequested, instead of two places doing part of it each. The number of onCancelRequested calls stays at one per click, and the comments above both handlers get adjusted to say so.

Edge cases. Suppose the user cancels after a failure was already recorded and the task already called cancel(true) on itself, but before onCancelled has run. The report becomes a cancellation. That seems right, since the user explicitly asked to stop, and the recorded error still stays available through getError(). I leave the field untouched, so getError keeps returning whatever was recorded. I will mention this in the javadoc of getError and setError so nobody assumes the listener always receives that value. onPostExecute does not change. A user cancellation never reaches it, because AsyncTask routes any cancelled task to onCancelled, even when doInBackground has already finished. dismiss() in onCancelled and onPostExecute does not fire the cancel listener, so a task closing its own dialog never sets the flag.

A test should drive the cancel listener while the subclass sets an error from doInBackground. It should check that the listener receives cancelled true and a null error. A second case should have a task set an error and cancel itself without touching the dialog, and check that cancelled is false and the error is passed through. The existing watermark test, which captures the error through the listener, would probably be the natural home for both.

@@ -19,6 +19,9 @@
 	protected OnTaskCompletedListener  completedListener;
 	protected ProgressDialog dialog;
 	private Throwable error;
+	// Set on the UI thread when the user cancels through the dialog, as opposed to the task
+	// cancelling itself after a failure.
+	private boolean cancelledByUser;
 
 	protected ProgressTask(Context context)
 	{
@@ -36,24 +39,25 @@
 	{
 		Log.i(this.getClass().getName(), "is starting, will show progress dialog");
 
-		// Cancel interrupts the background work and closes the dialog; the listener is then told
-		// through onCancelled with a null result.
+		// Cancel closes the dialog, which runs the cancel listener below; the listener is then
+		// told through onCancelled with a null result.
 		this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.title_button_cancel), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-				cancel(true);
 				dialog.cancel();
 			}
 		});
-		// The back key cancels the dialog too, and so the task; either way the subclass is asked
-		// to stop its work at once, since onCancelled only runs after doInBackground returns.
+		// The back key cancels the dialog too; either way the task is marked as cancelled by the
+		// user, interrupted, and the subclass is asked to stop its work at once, since onCancelled
+		// only runs after doInBackground returns.
 		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialogInterface)
 			{
+				cancelledByUser = true;
 				cancel(true);
 				onCancelRequested();
 			}
@@ -83,9 +87,18 @@
 	@Override
 	protected void onCancelled()
 	{
-		Log.i(this.getClass().getName(), "user has requested cancellation");
+		// A task also cancels itself when it fails, with the dialog still showing. An error
+		// recorded after the user cancelled is only a consequence of the interruption.
+		boolean failed = error != null && !cancelledByUser;
+		if (failed)
+		{
+			Log.i(this.getClass().getName(), "has failed, will dismiss progress dialog");
+		}
+		else
+		{
+			Log.i(this.getClass().getName(), "user has requested cancellation");
+		}
 
-		// A task also cancels itself when it fails, with the dialog still showing.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (dialog.isShowing())
 		{
@@ -94,8 +107,9 @@
 
 		if (this.completedListener != null)
 		{
-			// A task that cancelled itself on a failure reports the failure, not a cancellation.
-			this.completedListener.onTaskCompleted(null, error == null, error);
+			// A task that cancelled itself on a failure reports the failure, not a cancellation;
+			// a cancellation by the user is always reported as such, without an error.
+			this.completedListener.onTaskCompleted(null, !failed, failed ? error : null);
 		}
 
 		super.onCancelled();
@@ -132,6 +146,10 @@
 		return this.dialog;
 	}
 
+	/**
+	 * Returns the failure recorded during background work, even when the user cancelled the task
+	 * and the listener was therefore not given it.
+	 */
 	public Throwable getError()
 	{
 		return this.error;
@@ -139,7 +157,8 @@
 
 	/**
 	 * Subclasses record a failure here during background work; it is handed to the listener
-	 * alongside the result.
+	 * alongside the result, unless the user cancelled the task, in which case the listener is told
+	 * of a cancellation without an error.
 	 */
 	protected void setError(Throwable error)
 	{
